When a download cannot start because there is no network, no mounted SD card or too little space, the caller gets only a toast and has no way to tell. Screens that start downloads should learn whether the download was actually queued, so they can update their own state.

Today `startDownload` is `void`. Each of its three checks shows a toast and then does a bare `return`. Only when all of them pass does it call `DownloadServiceManager.enqueue(paramsWrapper, listener)`. From outside, a refused download and a queued one look the same. Both the video detail screen and the cached-player source factory call it as a plain statement. The detail screen in particular probably wants to switch a button to a "downloading" state only when something was really queued, and it cannot do that reliably now.

The smallest fix is to return a `boolean`: `false` from each failed check and `true` right after the enqueue call. I keep the toasts exactly as they are, so the user-facing messages stay the same. I considered signalling failure through the `DownloadListener`, but the listener's callbacks belong to the downloader library and describe the download itself, not the preconditions. Inventing a failure callback there is not an option. Throwing an exception would break both existing callers, which do not expect one. A return value is source-compatible: callers that ignore it keep compiling and behave as before.

`true` means only that the parameters were handed to `DownloadServiceManager`. It does not mean the download finished or even started. I say that in the Javadoc so nobody treats it as a success signal. The file's header comment says a failed check "returns before anything is queued", and I extend it to mention the result. The order of the checks stays network, then mount, then space. When several conditions fail, only the first one's toast appears and the result is `false`.

For example, with the network off, today the user sees "请检查您的网络连接" and the caller learns nothing. Afterwards the user sees the same toast and the call returns `false`. With network, a mounted card and enough space for `paramsWrapper.getFileSize()`, the download is enqueued as before and the call returns `true`. A test should pin down that each failing check yields `false` without enqueueing, and that the all-pass path yields `true` after exactly one enqueue.

@@ -2,7 +2,7 @@
  * Prepares and launches video downloads. buildParams turns a VideoEntity into download parameters.
  * startDownload checks the network, the external storage mount and free space, then passes those
  * parameters and a listener to DownloadServiceManager. A failed check shows a toast and returns
- * before anything is queued.
+ * false before anything is queued; true is returned once the download has been queued.
  */
 package com.zaltatro.game.showguys.download;
 
@@ -23,25 +23,30 @@
 
     private static Hashtable<String, Boolean> runningTasks = new Hashtable<String, Boolean>();
 
-    public static void startDownload(ParamsWrapper paramsWrapper, final DownloadListener listener) {
+    /**
+     * @return true if the download was handed to DownloadServiceManager, false if a check
+     *         failed (a toast has then been shown). True does not mean the download finished.
+     */
+    public static boolean startDownload(ParamsWrapper paramsWrapper, final DownloadListener listener) {
         final Context context = AppController.getInstance().getContext();
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.show("请检查您的网络连接");
-            return;
+            return false;
         }
         if (!StorageUtils.isExternalMounted()) {
             ToastUtils.show("SD卡未挂载");
-            return;
+            return false;
         }
 
         // Space is checked against the size held in paramsWrapper; buildParams sets no size
         // itself.
         if (!StorageUtils.hasEnoughSpace(paramsWrapper.getFileSize())) {
             ToastUtils.show("SD卡空间不足");
-            return;
+            return false;
         }
 
         DownloadServiceManager.enqueue(paramsWrapper, listener);
+        return true;
     }
 
     /**
